Deleting material items can leave the list short or blank although the server still has more. When the last loaded item goes, the "nothing here" view appears even if the total says otherwise, and a list cut to a few rows stays that way until something else asks for the next page. After a delete, a list holding less than a page should top itself up while more items remain, and the empty view should appear only when none do. Deletions should count whether or not a host callback is set, and still count when a failed later page is retried.

The delete handler removes the matching item from userTextList and then looks only at that local list. If it is empty, the empty view goes up; otherwise the adapter is notified. Neither branch consults totalCount, which is the number that says whether the server has more. The handler therefore treats "nothing loaded" as "nothing exists", and those are different things in a paged list.

Take a total of 25 with one page of 10 loaded and pageIndex at 1. Deleting one item today leaves 9 rows, a totalCount of 24 and a deletedCount of 1 when a callback is set, and no request leaves this branch. If the user goes on to delete all 10, the present condition shows the empty view while 15 items remain. Further pages probably come from scrolling, and a list of two or three rows may have nothing to scroll, so I cannot count on that to rescue a short list.

With the new behaviour the first of those deletes already sees 9 rows against a pageSize of 10 and a total of 24, so it sets the footer to Loading and asks for page 1 with a deletedCount of 1. If instead the total is 3 and all 3 are loaded, deleting one leaves 2 rows and a total of 2, so the size check returns at once and no request is sent. Deleting the remaining two brings the total to 0 and the empty view appears as it does now.

I use one page as the threshold because pageSize is the only measure of "enough" at hand. Measuring whether the RecyclerView can still scroll would be more exact, but it depends on a layout pass that has not happened yet right after notifyDataSetChanged. Reloading from the first page after every delete would be simpler still, but it would discard whatever later pages the user has already loaded.

The counters have to be right for this to work. At present totalCount and deletedCount move only inside the callBack check, so without a host the total would stay too high and the next page would be requested with no deletion offset. I move both ahead of the view decision and leave only onListUpdated inside the check. Fragment_Material does register itself as the callback, so it keeps receiving the same reduced total after each delete.

A list that has been emptied while items remain is a separate case. There is nothing left to append to, so I start again from page 0 with no offset and show the loading view meanwhile. This also gives the better failure path: with pageIndex at 0, onShopMatterError takes the branch with the full error view, whereas a later page would only get a retry footer beneath an empty list. The adapter is notified before this happens, so stale rows cannot reappear when the list view is restored.

Overlapping requests are the main risk. If a page is already on its way and a delete triggers another request, two replies could land on the same list. I add a requestInFlight flag, set where requestMatterList actually calls the presenter and cleared by both reply methods. I prefer it to reading the footer state, because requestMatterList itself does not touch the footer and so a first-page reload need not show there. When a request is pending, the refill sends nothing and lets that reply fill the list. A non-empty list with pageIndex at 0 and nothing pending means a first-page reload has failed, and its retry view already covers that, so I leave it alone.

The error path needs one adjustment. onShopMatterError zeroes deletedCount before anything else, yet its footer retry sends deletedCount. A refill for page 1 with an offset of 1 that fails would be retried with an offset of 0, which could skip an item. A failed page delivered nothing, so the offset still applies; I keep it for later pages and zero it only in the first-page branch.

One limit stays. A successful reply still sets deletedCount to 0, so a delete that lands while a page is in flight loses its offset. Carrying it over would rest on how the server orders the two operations, which I would have to check first. Deletes arrive one at a time, so the overlap should be rare.

Tests should pin the request arguments after a delete: page 1 with offset 1 for the total of 25, and no request for the total of 3. They should also cover emptying the list with items remaining, which must show loading and ask for page 0 rather than show the empty view. Further cases are a delete during a pending request sending nothing, counters moving with no callback set, and a retry after a failed page 1 still sending the offset.

@@ -5,7 +5,8 @@
  * requestMatterList from loadNextPageIfEnabled, the preload scroll listener, retry handlers or
  * events. Replies arrive in onShopMatterLoaded or onShopMatterError, which update the shared
  * userTextList, pageIndex, totalCount and footer state. deletedCount counts items removed locally
- * since the last reply and is sent with the next page request. The host is told of the total and
+ * since the last successful reply and is sent with the next page request. A delete that leaves less
+ * than one page tops the list up while the server has more. The host is told of the total and
  * the isShow flag through ShopkeeperMatterCallBack.
  */
 package com.obleto.found.ui.fragment;
@@ -79,16 +80,20 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Total reported by the last reply, lowered by one for each locally deleted item while a
-     * callback is set.
+     * Total reported by the last reply, lowered by one for each locally deleted item.
      */
     private int totalCount;
     private ShopItemBo shopItemBo;
     private boolean isShow;
     /**
-     * Reset to 0 by every reply, success or error, and by every reload from the first page.
+     * Reset to 0 by every successful reply, by a failed first page and by every reload from the
+     * first page; a failed later page keeps it for the retry.
      */
     private int deletedCount;
+    /**
+     * True from sending a page request until its reply, success or error.
+     */
+    private boolean requestInFlight;
     private boolean isFromRecruitPackage;
     private ShopkeeperMatterCallBack callBack;
 
@@ -150,7 +155,11 @@
                     if (userTextBo.getRecId() == eventBusBo.getDeleteRecId()) {
                         boolean isRemoved = userTextList.remove(userTextBo);
                         if (isRemoved) {
-                            if (CollectionUtils.isEmpty(userTextList)) {
+                            // Counted before the view is chosen, since the total decides whether
+                            // an emptied list is really at its end.
+                            totalCount--;
+                            deletedCount++;
+                            if (CollectionUtils.isEmpty(userTextList) && totalCount <= 0) {
                                 // Same empty view as onShopMatterLoaded shows for an empty first
                                 // page.
                                 LinearLayout.LayoutParams empParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -159,13 +168,10 @@
                                 loadViewHelper.showEmptyCustom(empParams, Cxt.getColor(R.color.bg_F2F2F2), Cxt.getStr(R.string.unity_empty_hint), "", R.drawable.common_empty_list_circle, 8, null);
                             } else {
                                 headerAdapter.notifyDataSetChanged();
+                                refillAfterDelete();
                             }
 
                             if (callBack != null) {
-                                // These counters change only when a callback is set, so with no
-                                // host the next page request carries no deletion offset.
-                                totalCount--;
-                                deletedCount++;
                                 callBack.onListUpdated(totalCount, isShow, mRecyclerView);
                             }
                         } else {
@@ -278,7 +284,7 @@
      */
     @Override
     public void onShopMatterError() {
-        deletedCount = 0;
+        requestInFlight = false;
         loadViewHelper.restore();
         RecyclerViewStateUtilsMore.updateFooter(activity, mRecyclerView, LoadingFooterMore.State.Normal, null, 0);
         if (pageIndex != 0) {
@@ -291,6 +297,7 @@
             }, 0);
         } else {
             // 错误页
+            deletedCount = 0;
             loadViewHelper.setTopMargin(100);
             loadViewHelper.showErrorRetry(new Consumer<Object>() {
                 @Override
@@ -303,8 +310,10 @@
 
     @Override
     public void onShopMatterLoaded(ItemMatterBo materialBo) {
-        // Turns off loadNextPageIfEnabled; later pages come only from the scroll listener.
+        // Turns off loadNextPageIfEnabled; later pages come from the scroll listener, the retry
+        // footer or a refill after a delete.
         autoLoad = false;
+        requestInFlight = false;
         deletedCount = 0;
         loadViewHelper.restore();
         if (materialBo != null) {
@@ -376,7 +385,38 @@
      */
     private void requestMatterList(int pageIndex, int deletedCount) {
         if (matterPresenter != null && shopItemBo != null) {
+            requestInFlight = true;
             matterPresenter.loadShopekeeperMatters(shopItemBo.getItemId(), pageIndex, deletedCount, pageSize);
+        }
+    }
+
+    /**
+     * Tops the list up after a local delete when it holds less than one page and the server still
+     * has more; a list that short may not scroll, so no scroll event would ask for the next page.
+     */
+    private void refillAfterDelete() {
+        if (userTextList.size() >= pageSize || userTextList.size() >= totalCount) {
+            return;
+        }
+
+        boolean isEmptied = CollectionUtils.isEmpty(userTextList);
+        if (isEmptied) {
+            loadViewHelper.showLoadingByResId(R.string.loading);
+        }
+        // The reply already on its way fills the list.
+        if (requestInFlight) {
+            return;
+        }
+
+        if (isEmptied) {
+            // Nothing is left to append to, so start over from the first page.
+            pageIndex = 0;
+            deletedCount = 0;
+            requestMatterList(0, 0);
+        } else if (pageIndex != 0) {
+            // With pageIndex 0 a first-page reload has failed and its error view offers the retry.
+            RecyclerViewStateUtilsMore.updateFooter(activity, mRecyclerView, LoadingFooterMore.State.Loading, null, 0);
+            requestMatterList(pageIndex, deletedCount);
         }
     }
 
